The account manager stores the signed-in user's display name and user name on login, but offers no way to read them back. Screens that want to greet the user must read preferences directly. A name accessor is wanted that falls back sensibly when the display name is blank.

saveAccount writes five keys: bduss, user_id, display_name, user_name and photo. It stores an empty string whenever a field of the SapiAccount is null. Only bduss and user_id can be read back, through getBduss and getUserId. Both return null instead of an empty string. The stored display_name and user_name have no reader in this class. Any screen that shows who is logged in has to repeat the preference key strings and the empty-to-null handling itself. That duplication is easy to get wrong.

I will add getDisplayName. It returns the stored display name, falls back to the stored user name when the display name is empty, and returns null when both are empty. That matches the convention of the existing getters. The fallback matters because saveAccount writes "" for a null displayname, and SAPI accounts often have only one of the two names set.

I am deliberately not caching the value in a field the way bduss and userId are cached. Those caches are filled only by the getters, and saveAccount never refreshes them. A cached name would keep showing the previous user's name after a new saveAccount until the singleton is cleared. Reading preferences on every call avoids that stale state at the cost of one or two preference lookups. That cost is negligible for a value that is only shown in the UI. The class header comment describes the getters' behaviour, so I will extend it with one sentence on the new method. isLoggedIn and the other callers are untouched.

Examples. Suppose display_name is "" and user_name is "alice". Today there is no method that answers the question. With the new method, getDisplayName returns "alice". Now suppose logout has removed both keys. Both reads yield "" from the default, so the method returns null. A test should pin down three cases: the display name wins when both are set, the user name is used when the display name is empty, and null comes back after logout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account's credentials in preferences and answers login questions from them.
  * saveAccount writes five keys, using empty strings for null fields. getBduss and getUserId serve
- * a cached copy or reread preferences, turning empty into null, and isLoggedIn needs both. logout
+ * a cached copy or reread preferences, turning empty into null, and isLoggedIn needs both.
+ * getDisplayName always rereads preferences, falls back to the stored user name when the display
+ * name is empty, and likewise turns empty into null. logout
  * clears the SAPI session and the app's keys, notifies PushManager, then drops the singleton so
  * the cached values go with it.
  */
@@ -115,6 +117,22 @@
 	}
 
 	/**
+	 * 获取登录用户显示名称
+	 */
+	public String getDisplayName() {
+		// Read from preferences on every call, so a later saveAccount is seen at once.
+		String displayName = ConfigPrefs.getString(context, "display_name",
+				"");
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = ConfigPrefs.getString(context, "user_name", "");
+		}
+		if (!TextUtils.isEmpty(displayName)) {
+			return displayName;
+		}
+		return null;
+	}
+
+	/**
 	 * 判断用户是否已经登录
 	 */
 	public boolean isLoggedIn() {
